On Android 12 and up a user can allow approximate location only. The permanent-denial answer for background location still depends on fine location then, so background access already granted can read as permanently denied. Approximate access should suffice there; older versions keep today's behaviour.

For background location, isPermanentlyDenied first asks whether ACCESS_FINE_LOCATION is granted. If it is not, the method returns the negation of fine location's rationale flag and never looks at background location itself. That treats fine location as the only form of foreground access. From API 31 the platform lets the user pick approximate location on its own, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused, and background access can be given on top of that.

Take API 31 with coarse and background granted, fine refused and no fine rationale to show. The present condition is true, so the result is true: permanently denied, for a permission the app holds. With coarse accepted, the condition is false and control moves past this block, where the answer probably comes from background location's own grant and rationale, giving false. On API 30 with the same grants the condition stays true and the result is still true, as today.

I put the question of foreground access in a small private helper, because the version rule needs its own explanation and would clutter the condition. Fine location is checked first, so a device that holds it behaves as before on every version. Coarse counts only from Build.VERSION_CODES.S, since that is where approximate-only becomes a choice offered to the user; accepting it everywhere would alter answers on API 29 and 30 for no matching need. I also considered following coarse location's rationale flag when neither is held, but the fine flag still serves there, so that return stays untouched.

One consequence is visible to callers: with coarse only on API 31, a fine rationale that is still showable no longer forces false. If background location is refused with no rationale of its own, the answer probably becomes true, just as it would with fine location held. Tests should pin fine only, coarse only on API 30 and on API 31, and neither permission. The coarse cases should run with background both granted and refused.

@@ -23,9 +23,9 @@
     @Override
     public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
         if (SpecialPermissionChecker.equalsPermission(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Background location needs fine location first. While fine location is missing, the
+            // Background location needs foreground location first. While that is missing, the
             // answer follows fine location's rationale flag, not this permission's.
-            if (!SpecialPermissionChecker.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!hasForegroundLocationAccess(activity)) {
                 return !SpecialPermissionChecker.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
@@ -74,6 +74,22 @@
         return super.isGranted(context, permission);
     }
 
+    /**
+     * API 31 or higher:
+     * has ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION -> true
+     *
+     * otherwise:
+     * has ACCESS_FINE_LOCATION -> true
+     */
+    private static boolean hasForegroundLocationAccess(@NonNull Context context) {
+        if (SpecialPermissionChecker.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        // From API 31 the user can choose to grant approximate location alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && SpecialPermissionChecker.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean isExternalStorageLegacy() {
         // Platform check, available from API 29, of whether the app sees the legacy shared-storage
         // view.
